Creating the shared token cache for the first time, or again after it has been garbage collected, reads the saved queue from the app's preferences while the TokenCache class lock is held. That read can touch disk. Until it finishes, every other caller and any other code that synchronizes on TokenCache has to wait, even when it only wants to check whether a cache exists.

The disk read should happen without holding that lock. Only one caller may build a cache at a time, and every caller must still end up with the single published instance.

Today `call()` does all of its cache lookup and creation inside one `synchronized (TokenCache.class)` block. It reads `TokenCache.instanceRef`, dereferences the weak reference, and builds a new cache if the result is null. Building means calling `context.getSharedPreferences(...)`, constructing a `TokenCache`, and filling its `store` through `ComponentFactory.restoreQueue(sharedPreferences, executor)`.

That restore step most likely reads the preferences contents, and the first access to a preferences file waits for it to load from disk. So the class monitor is held for the whole I/O. Other code that synchronizes on the `TokenCache` class is held up for as long as the read takes. That probably includes static synchronized methods on `TokenCache` itself. Because the reference is weak, this is not a one-time cost: each time the collector reclaims the cache, the next caller pays it again while holding the same lock.

The comment in the block says why the lock is there: two concurrent calls must not each build and publish their own cache. I want to keep that guarantee but stop using the class monitor to provide it. I will add a private static `LOAD_LOCK` in this class that serialises only the builders. The class lock is then taken only for short moments: to read the weak reference in a new `currentCache()` helper, and to publish the finished cache in a new `publish()` helper.

In `call()`, `currentCache()` runs first. If it returns a live cache, that cache is used right away and `LOAD_LOCK` is never touched, so the common path gets cheaper too. If it returns null, the caller enters `LOAD_LOCK` and checks `currentCache()` again. Another builder may have finished while this caller was waiting, and the second check picks up that result instead of reloading.

A real build reads preferences and restores the store under the new instance's own monitor, exactly as before. The existing comment explains that this matches `getToken` synchronizing on the instance. Only then does the caller move to the class lock to publish. Publishing only after `store` is set keeps the promise that no caller ever sees a cache with a null `store`.

I considered simply moving the preferences read in front of the existing class-lock block and checking the reference afterwards. That would let two threads read the disk at the same time and throw one result away, which breaks the stated "cannot each build" guarantee. It also raises the question of whether `restoreQueue` already scheduled work on `executor` for the discarded copy. Serialising builders on a separate lock avoids both problems.

`LOAD_LOCK` only coordinates callers of this class, and `instanceRef` may be written elsewhere under the class lock. So `publish()` reads the reference once more, under the class lock, before writing. If a live cache already sits there, it returns that cache rather than overwriting it, and the caller hands the returned instance to `TokenCacheHandler`. That keeps a single shared cache even if some other path published one first. The class header comment and the in-block comments must be updated to describe the two locks, since "the class lock makes the check-then-create atomic" will no longer be true.

Two examples show the difference. First, suppose no cache exists and thread A calls `call()`. Meanwhile thread B enters code synchronized on `TokenCache.class`. Today B blocks until A's `getSharedPreferences` and `restoreQueue` finish. With the new lines, B waits at most for A's brief null check or its final publish. Second, suppose a live cache exists. Both versions return a handler wrapping that same instance, and the new version takes the class lock once and never takes `LOAD_LOCK`.

A test should start many threads at once with no cache present. It should check that all resulting handlers share one `TokenCache`, that the preferences are restored exactly once, and that the class monitor can be acquired while a slow restore is in progress. It should also clear the weak reference and confirm the next call builds and publishes a fresh cache.

@@ -4,6 +4,10 @@
  * it, the next call builds a new one. The new one reloads its store from the app's
  * SharedPreferences using the captured executor. The other captured objects are passed straight
  * through to the handler.
+ *
+ * The preferences read happens outside the TokenCache class lock. Builders are serialised on a
+ * lock private to this class instead, so code that synchronizes on TokenCache is not held up by
+ * disk I/O, while still only one caller builds a cache at a time.
  */
 package app.messaging;
 
@@ -24,6 +28,9 @@
     public final SuspendStep listener;
     public final FirebaseMessaging messaging;
 
+    // Serialises cache builders only; the TokenCache class lock is held just to read or publish.
+    private static final Object LOAD_LOCK = new Object();
+
     public CacheLoaderCallable(final Context context, final ScheduledThreadPoolExecutor executor, final FirebaseMessaging messaging, final CallbackHelper callbackHelper, final SuspendStep listener) {
         this.context = context;
         this.executor = executor;
@@ -39,31 +46,51 @@
         final FirebaseMessaging messaging = this.messaging;
         final CallbackHelper callbackHelper = this.callbackHelper;
         final SuspendStep listener = this.listener;
-        Object tokenCache;
-        // The class lock makes the check-then-create atomic, so two concurrent calls cannot each
-        // build and publish their own cache.
-        synchronized (TokenCache.class) {
-            final Reference instanceRef = TokenCache.instanceRef;
-            if (instanceRef != null) {
-                tokenCache = instanceRef.get();
-            } else {
-                tokenCache = null;
-            }
-            // Null covers both first use and a cache already reclaimed by the garbage collector.
-            if (tokenCache == null) {
-                // Mode 0 is Context.MODE_PRIVATE.
-                final SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                tokenCache = new TokenCache();
-                // Filling store under the instance monitor matches getToken, which is synchronized
-                // on the same instance and reads store.
-                synchronized (tokenCache) {
-                    ((TokenCache)tokenCache).store = ComponentFactory.restoreQueue(sharedPreferences, executor);
+        // Fast path: a live cache costs only a brief hold of the class lock.
+        TokenCache tokenCache = currentCache();
+        // Null covers both first use and a cache already reclaimed by the garbage collector.
+        if (tokenCache == null) {
+            // LOAD_LOCK lets only one caller build at a time, so two concurrent calls cannot each
+            // build and publish their own cache, while the class lock stays free during the read.
+            synchronized (LOAD_LOCK) {
+                // Checked again because another builder may have finished while this one waited.
+                tokenCache = currentCache();
+                if (tokenCache == null) {
+                    // Mode 0 is Context.MODE_PRIVATE.
+                    final SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                    final TokenCache created = new TokenCache();
+                    // Filling store under the instance monitor matches getToken, which is synchronized
+                    // on the same instance and reads store.
+                    synchronized (created) {
+                        created.store = ComponentFactory.restoreQueue(sharedPreferences, executor);
+                    }
+                    // Published only after store is set, so later callers never see a cache whose
+                    // store is null.
+                    tokenCache = publish(created);
                 }
-                // Published only after store is set, so later callers never see a cache whose
-                // store is null.
-                TokenCache.instanceRef = new WeakReference(tokenCache);
             }
         }
         return new TokenCacheHandler(messaging, callbackHelper, (TokenCache)tokenCache, listener, context, executor);
     }
+
+    // Returns the published cache, or null if none exists or it has been reclaimed.
+    private static TokenCache currentCache() {
+        synchronized (TokenCache.class) {
+            final Reference instanceRef = TokenCache.instanceRef;
+            return instanceRef != null ? (TokenCache)instanceRef.get() : null;
+        }
+    }
+
+    // Publishes the given cache unless a live one is already published, and returns the winner.
+    private static TokenCache publish(final TokenCache created) {
+        synchronized (TokenCache.class) {
+            final Reference instanceRef = TokenCache.instanceRef;
+            final Object existing = instanceRef != null ? instanceRef.get() : null;
+            if (existing != null) {
+                return (TokenCache)existing;
+            }
+            TokenCache.instanceRef = new WeakReference(created);
+            return created;
+        }
+    }
 }
